Navigation events that arrive while no activity is resumed are lost: the controller logs a warning and the requested screen never opens. This happens between one activity pausing and the next resuming, and before the first activity resumes. Such a request should open once an activity resumes, in the order it was sent and only once, with equal repeats opening a single screen. A request that has waited more than ten seconds should be discarded, and at most four should wait, the newest winning. Back and finish requests must still be dropped, because they concern the screen that was in front.

The controller keeps one nullable `currentActivity`, and `handleNavigation` reads it for every event from the bus. When it is null, the method logs "No current activity available for navigation to" with the destination's class name, and returns. The comment above that check says the event is logged and lost, not queued. The comment in `init` says the same about events that arrive before any activity resumes.

The gap is a normal part of the activity lifecycle. `NavigationActivityTracker` calls `setCurrentActivity` and `clearCurrentActivity`, and the comment in `setCurrentActivity` says that the reference is cleared on pause. Whenever one screen hands over to another, there is therefore a short period with no activity. A request that finishes its work in that period and then asks for a screen gets nothing, and the user has no sign that anything went wrong.

Keeping the old activity reference across the pause would close the gap, but I reject that. The reference is cleared on purpose, so that a finished activity is not kept alive, and launching from a paused activity would raise new questions. Holding the destination is better than holding the activity. The destination is what the sender asked for, and any resumed activity can serve as context, since the controller already uses whichever one is current.

I also considered changing the event bus so that it replays its last events to a new collector. That does not help here, because the collector is never absent: it runs in a scope that nothing cancels. The event does reach `handleNavigation`, and it is lost there. The waiting therefore belongs in this class, next to the null check.

Not every destination should wait. `NavigationDestination.System` covers going back and finishing, and both act on the screen that was in front when the event was sent. If such an event waited, the next activity to resume could be a different one, and it would close itself for no visible reason. `holdForNextActivity` therefore drops system destinations with the same warning text as today and queues everything else.

A held destination also needs an age limit. Without one, a request sent just after the user leaves the app would open a screen when they return an hour later. I choose 10_000 milliseconds, which should cover a screen change or a slow start. I measure the wait with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and ignores changes to the wall clock. The check runs at delivery, so no timer is needed.

The queue gets a capacity of 4, so that a burst cannot pile up screens on the next resume. When it is full, the oldest destination is dropped with a warning, since the latest request is most likely what the user still wants. An equal destination replaces the one already waiting, so that two taps on the same item open one screen. This depends on the destination classes having value equality, which is probably so but still has to be checked. If one of them lacks it, both requests simply stay in the queue.

The moment of delivery matters. `setCurrentActivity` probably runs inside the activity's resume callback, and some destinations may change fragments in the activity itself instead of starting a new one. Doing that in the middle of a resume is fragile. `schedulePendingDelivery` therefore launches a coroutine on `Dispatchers.Main`, which runs after the current callback returns. It reads `currentActivity` again at that point, and if the activity has already paused, the queue stays untouched for the next resume.

This delay opens a small ordering hole. A new event can be handled after the activity is set but before the scheduled delivery runs, and it would then overtake older requests. `handleNavigation` closes the hole by calling `deliverPending` before it dispatches the new destination. The scheduled coroutine then finds an empty queue and does nothing. Two resumes in quick succession are harmless for the same reason.

Each entry is removed from the queue before it is dispatched. A destination that a feature controller refuses is therefore not offered again on the next resume, and one that throws cannot be repeated forever. The routing code itself does not change. It moves into `dispatch`, which takes the activity as a parameter, so that live and held destinations go through exactly the same path.

The coroutine scope has to become a property, because both the observation and the scheduled delivery need it. It must be declared above the `init` block: `init` calls `startObserving`, and Kotlin runs property initialisers and `init` blocks in textual order. A scope declared further down would still be null when `launchIn` uses it. The queue is declared above `init` for the same reason of safety. Neither needs a lock, because events are collected on the main thread and the activity setters are probably called there too, as lifecycle callbacks are.

Take a support request that arrives when the elapsed clock reads 50_000 and `currentActivity` is null, with an activity resuming at 50_400. Under the present lines the request produces one warning and the screen never opens. Under the new lines it is queued with `heldAtMs` 50_000. At delivery its age is about 400 milliseconds, which is not greater than 10_000, so it is dispatched to the resumed activity. If the activity resumes at 75_000 instead, the age is 25_000, and the request is dropped with a warning. At an age of exactly 10_000 it is still delivered.

The capacity rule can be followed the same way. If five different destinations A to E arrive with no activity, A is dropped when E is added, and B, C, D and E are delivered in that order. If A, B and A arrive, the queue holds B and then A, with the waiting time of A counted from its second arrival. The present lines lose all of these destinations.

Tests should use a fake feature controller that records what it receives, together with a controllable main dispatcher and clock. They should pin down that a destination sent without an activity is received once after `setCurrentActivity`, and not again after a second resume. They should also cover the order of two held destinations followed by a live one, the age boundary at 10_000, the eviction of the fifth destination and a system destination that never arrives. One more case should clear the activity before the scheduled delivery runs and check that the next activity receives the request.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.browser.customtabs.CustomTabsIntent
 import com.velvadex.android.R
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Global navigation controller that routes navigation destinations to appropriate feature controllers.
@@ -33,6 +35,8 @@
  * - Routes destinations to specialized feature controllers
  * - Handles app-level navigation (external, system) directly
  * - Keeps the current activity used as context by the controllers
+ * - Holds destinations that arrive while no activity is resumed and delivers them, in order, to
+ *   the next activity that resumes
  *
  * Feature-specific navigation logic is delegated to specialized controllers, e.g.
  * SettingsNavigationController, PrivacyCenterNavigationController,
@@ -47,14 +51,30 @@
 ) {
     companion object {
         private const val TAG = "AppNavigationController"
+
+        // How many destinations may wait for an activity. The limit stops a burst of events from
+        // opening a pile of screens on the next resume.
+        private const val MAX_PENDING_DESTINATIONS = 4
+
+        // How long a destination may wait. This covers a screen change or a slow start, but not a
+        // user who left the app and would be surprised by a screen opening much later.
+        private const val MAX_PENDING_AGE_MS = 10_000L
     }
 
     // Current activity reference - used for navigation context
     private var currentActivity: Activity? = null
 
+    // Destinations waiting for an activity, oldest first. Like currentActivity, the queue is only
+    // used on the main thread, so it needs no lock.
+    private val pendingNavigation = PendingNavigationQueue(MAX_PENDING_DESTINATIONS, MAX_PENDING_AGE_MS)
+
+    // App scope for the singleton (never cancelled). It has to be declared above init, because
+    // startObserving uses it while the instance is still being built.
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
     init {
         // Runs once when the singleton is built; events that arrive before any activity resumes
-        // reach handleNavigation while currentActivity is still null and are dropped.
+        // reach handleNavigation while currentActivity is still null and are held for a while.
         startObserving()
     }
 
@@ -68,9 +88,6 @@
             val canHandled = controller.handledDestinationClass.simpleName
             MmfLogger.debug(AppNavigationController::class.java, "Registered controller: ${controller::class.simpleName} handles $canHandled")
         }
-
-        // Use app scope for singleton (never cancelled)
-        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
         // Events are handled one at a time on the main thread; the SupervisorJob keeps the
         // collection from being cancelled by a child failure, and nothing ever cancels this scope.
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Main navigation handler - routes to appropriate feature controller or handles app-level navigation.
+     * Entry point for every navigation event - dispatches the destination on the current activity, or
+     * holds it for the next one when no activity is resumed.
      *
      * @param destination Navigation destination to handle
      */
@@ -90,12 +108,25 @@
         // Reads the field once so the whole dispatch uses one activity even if the tracker clears
         // or replaces it during the call.
         val activity = currentActivity
-        // A null activity means the event is logged and lost, not queued; this happens between
-        // onActivityPaused and the next onActivityResumed.
+        // There is no activity between onActivityPaused and the next onActivityResumed.
         if (activity == null) {
-            MmfLogger.warn(AppNavigationController::class.java, "No current activity available for navigation to ${destination::class.simpleName}")
+            holdForNextActivity(destination)
             return
         }
+
+        // A resume only schedules the delivery of held destinations, so a new event can get here
+        // before it has run. Older destinations go first to keep the order in which they were sent.
+        deliverPending(activity)
+        dispatch(activity, destination)
+    }
+
+    /**
+     * Routes a destination to the appropriate feature controller or handles app-level navigation.
+     *
+     * @param activity Resumed activity to use as context
+     * @param destination Navigation destination to open
+     */
+    private fun dispatch(activity: Activity, destination: NavigationDestination) {
 
         MmfLogger.debug(AppNavigationController::class.java, "Handling navigation to ${destination::class.simpleName} with activity ${activity::class.simpleName}")
 
@@ -123,6 +154,62 @@
     }
 
     /**
+     * Keeps a destination that arrived while no activity is resumed, so that the next activity can
+     * open it. System destinations are dropped instead: they act on the screen that was in front
+     * when they were sent, and the next activity may be a different one.
+     *
+     * @param destination Navigation destination that has no activity to run on
+     */
+    private fun holdForNextActivity(destination: NavigationDestination) {
+        if (destination is NavigationDestination.System) {
+            MmfLogger.warn(AppNavigationController::class.java, "No current activity available for navigation to ${destination::class.simpleName}")
+            return
+        }
+
+        MmfLogger.debug(AppNavigationController::class.java, "No current activity, holding navigation to ${destination::class.simpleName}")
+        val evicted = pendingNavigation.add(destination, SystemClock.elapsedRealtime())
+        if (evicted != null) {
+            MmfLogger.warn(AppNavigationController::class.java, "Too many pending destinations, dropping ${evicted::class.simpleName}")
+        }
+    }
+
+    /**
+     * Schedules the delivery of held destinations on the main thread.
+     *
+     * The delivery is posted rather than run directly, because the activity is still inside its
+     * resume callback when it is set, and a destination may change that activity's fragments.
+     */
+    private fun schedulePendingDelivery() {
+        if (pendingNavigation.isEmpty()) {
+            return
+        }
+
+        scope.launch {
+            // The activity may have paused again in the meantime; the destinations then stay in the
+            // queue for the next resume.
+            val activity = currentActivity ?: return@launch
+            deliverPending(activity)
+        }
+    }
+
+    /**
+     * Dispatches all held destinations, oldest first, and drops those that waited too long.
+     *
+     * @param activity Resumed activity to use as context
+     */
+    private fun deliverPending(activity: Activity) {
+        while (true) {
+            // Removed before the dispatch, so a destination that is refused or fails is not repeated.
+            val pending = pendingNavigation.removeOldest() ?: return
+            if (pendingNavigation.isExpired(pending, SystemClock.elapsedRealtime())) {
+                MmfLogger.warn(AppNavigationController::class.java, "Pending navigation to ${pending.destination::class.simpleName} waited too long, dropping it")
+                continue
+            }
+            dispatch(activity, pending.destination)
+        }
+    }
+
+    /**
      * Handles app-level navigation for External, System, and related cross-feature actions.
      * Feature-specific navigation (e.g., Settings, Routes) should live in dedicated
      * FeatureNavigationControllers rather than being added here.
@@ -321,6 +408,9 @@
     /**
      * Sets the current activity context for navigation.
      *
+     * Destinations held while no activity was resumed are delivered to it shortly after this call
+     * returns, not during the call.
+     *
      * @param currentActivity The current activity to use as context for navigation
      */
     fun setCurrentActivity(currentActivity: Activity) {
@@ -328,6 +418,7 @@
         // A strong reference to the activity is held until clearCurrentActivity;
         // NavigationActivityTracker clears it on pause so a finished activity is not kept alive.
         this.currentActivity = currentActivity
+        schedulePendingDelivery()
     }
 
     /**
@@ -337,4 +428,47 @@
         MmfLogger.debug(AppNavigationController::class.java, "Clearing current activity")
         currentActivity = null
     }
+
+    /**
+     * A destination that is waiting for an activity.
+     *
+     * @property destination Navigation destination to open
+     * @property heldAtMs Elapsed realtime at which the destination started to wait
+     */
+    private class PendingNavigation(
+        val destination: NavigationDestination,
+        val heldAtMs: Long,
+    )
+
+    /**
+     * Bounded first-in, first-out queue of destinations that are waiting for an activity.
+     *
+     * @param capacity Maximum number of waiting destinations
+     * @param maxAgeMs Longest time a destination may wait and still be opened
+     */
+    private class PendingNavigationQueue(
+        private val capacity: Int,
+        private val maxAgeMs: Long,
+    ) {
+        private val entries = ArrayDeque<PendingNavigation>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Adds a destination as the newest entry.
+         *
+         * @return the oldest destination if it had to make room, otherwise null
+         */
+        fun add(destination: NavigationDestination, nowMs: Long): NavigationDestination? {
+            // An equal destination replaces the waiting one, so a repeated request opens one screen.
+            entries.removeAll { it.destination == destination }
+            val evicted = if (entries.size >= capacity) entries.removeFirst().destination else null
+            entries.addLast(PendingNavigation(destination, nowMs))
+            return evicted
+        }
+
+        fun removeOldest(): PendingNavigation? = entries.removeFirstOrNull()
+
+        fun isExpired(pending: PendingNavigation, nowMs: Long): Boolean = nowMs - pending.heldAtMs > maxAgeMs
+    }
 }
